The audit settings view and the running check disagree about an account. The view looks only at profiles already executing, while the check looks only at profiles in the queue, so an account with queued work can show as idle on one and running on the other. The check also returns nothing but a yes or no, so a page that polls it must reload every account to learn how the audit ended. Both should give the same running answer, report the number of outstanding profiles as PENDING_PROFILES, and carry the last audit status and time.

Two places in this class answer the question "is this account being audited", and they ask different sources. In getAuditConfigurations the AUDIT_RUNNING value comes from AbstractListener.profilesRunning. In checkAuditRunning the same key comes from AbstractListener.profileInQueue. Both look up the account id as a string and test whether the list has any entries, so the rule is identical and only the map differs.

The consequence is easy to work through. Take account 7 with profiles 11 and 12 in profileInQueue and no entry yet in profilesRunning. Under the present lines getAuditConfigurations puts AUDIT_RUNNING false for it, because the key is missing from the map it reads, while checkAuditRunning puts true, because the list it reads has size 2. A user who opens the settings at that moment is told the account is idle although two profiles are waiting.

The second gap is what the check returns. It sets AUDIT_RUNNING on the caller's object and nothing else. AuditAction uses both checkAuditRunning and getAuditConfigurations, so a page that watches a run probably polls the first and then has to fetch the second to see the final status. That second call covers every account the user may see, which is a lot of work for two fields of one account.

I want one definition of run state, used by both methods. An account is running if either map holds at least one profile id for it. I prefer the union to choosing one of the maps. Whether a profile stays in profileInQueue while it executes is decided in the listener, which I would have to check. With the union the answer is right either way, and neither method loses a case in which it says true today.

Once the ids are merged, the number left costs nothing extra, and it is the most useful thing to show during a run. Adding the two list sizes would be wrong, because the same profile may sit in both maps. With 11 and 12 queued and 11 also executing, a sum gives 3 where only 2 profiles are outstanding. So I collect the ids in a HashSet and report its size as PENDING_PROFILES. I store them as strings, so an id held as a different number type in the two lists still counts once.

The order of the two reads matters, since the maps are shared and probably change on other threads. If I read profilesRunning first, a profile could leave the queue and start executing between the reads, and I would miss it in both. Reading the queue first closes that gap: the profile is either still waiting at the first read or already executing at the second, provided the listener registers it as running before or as it takes it off the queue. That proviso still has to be checked, but the order is the better one in any case.

The present code calls has and then get, and an entry that disappears between the two makes get throw. A single opt avoids that, and a null result simply means there are no profiles. I also go through a toArray copy instead of iterating the live list, because now I read the elements and not just the size, and iterating a list that another thread modifies can fail with a ConcurrentModificationException. It is still a momentary reading, which is all a status display needs.

For the last audit fields I move the existing rules into one helper and leave them as they are. A null status becomes "-", a null time becomes "-", and a stored time is parsed with the pattern yyyy-MM-dd kk:mm:ss and formatted with the user's format. An account without an audit row keeps "Never Fetched" for both fields. Because the helper handles the missing row too, getAuditConfigurations can call it once before it branches, and its placeholder branch keeps only the schedule and threshold defaults.

I consider having checkAuditRunning call getAuditConfigurations and pick out one account. It is less code, but it brings back the cost I want to avoid, and accounts that the view leaves out would have no entry to return. A direct read of O365AuditConfiguration by O365_ACCOUNT_ID is small and gives exactly the row needed. The row may be absent, and the helper already covers that.

Inside checkAuditRunning the run state should be read before the row. If the audit ends between the two steps, the caller gets true together with fresh results and asks again. The other order could return false together with the previous status, and a page that stops polling on false would keep showing the old result. This relies on the listener saving the status before it removes the last profile from the maps, which is probably so but deserves a look.

Formatting the time needs a user, and checkAuditRunning needs none today. Calling getUserId on the credential directly would make the check fail on a thread without one. enableAuditConfiguration already solves this by falling back to the default admin, so I put that rule in a small helper and use it in both places. The owner of the default profiles is chosen exactly as before. getAuditConfigurations keeps its direct use of the credential, since nothing about its requirements is in question.

For callers, the signatures of both public methods stay as they are, and checkAuditRunning still fills the object it is given. The visible differences are these. AUDIT_RUNNING in the view turns true for queued work, and in the check it turns true for work found only in profilesRunning. Both results gain PENDING_PROFILES. The check gains LAST_AUDIT_STATUS and LAST_AUDIT_TIME, which replace any values the caller has already put under those keys. It also does one database read per call now, so a persistence failure can surface there through the Exception it already declares.

Going back to account 7 with 11 and 12 queued, the view and the check now both give AUDIT_RUNNING true and PENDING_PROFILES 2. When 11 starts executing and is held in both maps, the answer is still 2. When both maps have no key for the account, or only empty lists, both give false and 0, and the check returns the stored status and time in the same reply.

A test should fill the two static maps directly and compare the two methods for the same account: queued only, executing only, the same id in both, an empty list, and no key at all. It should also pin the check's last audit fields for a row with a time, a row with null columns and no row, expecting the formatted time, "-" and "Never Fetched" respectively. One further case without a user credential should show that the check still answers. The comment at the top of the class and those beside the moved code have to describe the merged state as well, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * UI. enableAuditConfiguration creates the schedule and the O365AuditConfiguration row that links
  * an account to it. When that schedule fires, executeSchedule queues the account's enabled
  * profiles. getAuditConfigurations joins accounts, audit rows, scheduled tasks and periodic
- * settings into one JSON view. The remaining methods edit those same rows. Run state is read from
- * the listener's shared static maps profilesRunning and profileInQueue.
+ * settings into one JSON view, and checkAuditRunning reports run state and last result for a single
+ * account. The remaining methods edit those same rows. Run state always merges the listener's
+ * shared static maps profileInQueue and profilesRunning, see putRunState.
  */
 package com.calvodex.o365.server.audit;
 
@@ -259,8 +260,7 @@
 		
 		// The default profiles are owned by the logged-in user when there is one, and otherwise by
 		// the default admin, as happens in background calls.
-		Long userId = (AuthUtil.getUserCredential() != null) ? AuthUtil.getUserCredential().getUserId() : null;
-		userId = (userId != null) ? userId : RoleHandler.getDefaultAdminUserId();
+		Long userId = getCurrentUserId();
 		ProfileHandler.populateDefaultProfiles(userId,auditProps.getLong("O365_ACCOUNT_ID"));
 		
 		auditProps.put("SCHEDULE_ID", schedulerRow.get("SCHEDULE_ID"));
@@ -345,10 +345,9 @@
 		
 		DataObject auditConfiguration = CommonUtil.getPersistence().get(query);
 		
-		// Requires a user credential on the current thread. The stored time is parsed with the
-		// fixed pattern below and then re-rendered in that user's time zone.
+		// Requires a user credential on the current thread. The last audit times are rendered in
+		// that user's time zone.
 		SimpleDateFormat dateFormat = TimeZoneHandler.getSimpleDateFormat(AuthUtil.getUserCredential().getUserId());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 		
 		JSONArray accounts = new JSONArray();
 		
@@ -381,16 +380,10 @@
 				Criteria criteria = new Criteria(Column.getColumn("O365AuditConfiguration", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
 				row = auditConfiguration.getRow("O365AuditConfiguration", criteria);
 				
+				putLastAudit(configuration, row, dateFormat);
+				
 				if(row != null){
 					Long scheduleId = (Long) row.get("SCHEDULE_ID");
-					configuration.put("LAST_AUDIT_STATUS", (row.get("LAST_AUDIT_STATUS") != null) ? row.get("LAST_AUDIT_STATUS").toString() : "-");
-					if(row.get("LAST_AUDIT_TIME") != null){
-						Date date = sdf.parse(row.get("LAST_AUDIT_TIME").toString());
-						configuration.put("LAST_AUDIT_TIME", dateFormat.format(date));
-					}
-					else{
-						configuration.put("LAST_AUDIT_TIME", "-");
-					}
 					configuration.put("ALERT_THRESHOLD", (row.get("ALERT_THRESHOLD") != null) ? row.get("ALERT_THRESHOLD") : Integer.valueOf(365));
 					configuration.put("DELETE_OLD_ALERTS", (row.get("DELETE_OLD_ALERTS") != null) ? row.get("DELETE_OLD_ALERTS") : Boolean.valueOf(false));
 					configuration.put("SCHEDULE_ID", scheduleId);
@@ -422,9 +415,8 @@
 				}
 				else{
 					
-					// Placeholder values shown for an account that has never had audit configured.
-					configuration.put("LAST_AUDIT_STATUS", "Never Fetched");
-					configuration.put("LAST_AUDIT_TIME", "Never Fetched");
+					// Placeholder settings shown for an account that has never had audit configured.
+					// putLastAudit has already filled the last audit fields for this case.
 					configuration.put("TIME_OF_DAY", 5);
 					configuration.put("MIN_OF_HOUR", 5);
 					configuration.put("ADMIN_STATUS", 0);
@@ -434,22 +426,8 @@
 					
 				}
 				
-				// An account counts as running only if its entry in the listener's shared
-				// profilesRunning map has at least one profile id. A missing key or an empty list
-				// gives false.
-				JSONObject auditRunning = AbstractListener.profilesRunning;
-				if(auditRunning.has(accountId.toString())){
-					ArrayList ids = (ArrayList) auditRunning.get(accountId.toString());
-					if(ids.size() > 0){
-						configuration.put("AUDIT_RUNNING", true);
-					}
-					else{
-						configuration.put("AUDIT_RUNNING", false);
-					}
-				}
-				else{
-					configuration.put("AUDIT_RUNNING", false);
-				}
+				// Same rule as checkAuditRunning, so the view and the check cannot disagree.
+				putRunState(configuration, accountId);
 				
 				configurations.put(accountId.toString(), configuration);
 				
@@ -475,30 +453,95 @@
 	}
 	
 	/**
-	 * Sets AUDIT_RUNNING on the caller's object in place. It reads profileInQueue, so profiles
-	 * still waiting in the queue count as running, not only those already executing.
+	 * Reports the progress of one account on the caller's object in place: AUDIT_RUNNING and
+	 * PENDING_PROFILES for the current run, LAST_AUDIT_STATUS and LAST_AUDIT_TIME for the last
+	 * recorded result. The values follow the same rules as in getAuditConfigurations.
 	 */
 	public static void checkAuditRunning(JSONObject auditProps) throws Exception{
 		
-		JSONObject auditRunning = AbstractListener.profileInQueue;
-		
 		Long accountId = auditProps.getLong("O365_ACCOUNT_ID");
 		
-		if(auditRunning.has(accountId.toString())){
-		
-			ArrayList ids = (ArrayList) auditRunning.get(accountId.toString());
-		
-			if(ids.size() > 0){
-				auditProps.put("AUDIT_RUNNING", true);
-			}
-			else{
-				auditProps.put("AUDIT_RUNNING", false);
-			}
-		
+		// The run state is taken before the row is read. If the audit ends in between, the caller
+		// sees a running account and asks again, instead of a finished one with an old result.
+		putRunState(auditProps, accountId);
+		
+		Criteria criteria = new Criteria(Column.getColumn("O365AuditConfiguration", "O365_ACCOUNT_ID"), accountId, QueryConstants.EQUAL);
+		DataObject auditConfiguration = CommonUtil.getPersistence().get("O365AuditConfiguration", criteria);
+		
+		putLastAudit(auditProps, auditConfiguration.getRow("O365AuditConfiguration"), TimeZoneHandler.getSimpleDateFormat(getCurrentUserId()));
+		
+	}
+
+	/**
+	 * Puts PENDING_PROFILES, the number of distinct profiles queued or executing for the account,
+	 * and AUDIT_RUNNING, which is true when that number is above 0.
+	 */
+	private static void putRunState(JSONObject target, Long accountId) throws Exception {
+		
+		HashSet<String> pendingIds = new HashSet<>();
+		
+		// The queue is read first, so a profile that starts executing between the two reads is
+		// still found in the second map. The set counts a profile held in both maps once.
+		addProfileIds(AbstractListener.profileInQueue, accountId, pendingIds);
+		addProfileIds(AbstractListener.profilesRunning, accountId, pendingIds);
+		
+		target.put("PENDING_PROFILES", pendingIds.size());
+		target.put("AUDIT_RUNNING", !pendingIds.isEmpty());
+		
+	}
+
+	/**
+	 * Adds the profile ids one listener map holds for the account. A missing key adds nothing.
+	 */
+	private static void addProfileIds(JSONObject profiles, Long accountId, HashSet<String> pendingIds) {
+		
+		ArrayList ids = (ArrayList) profiles.opt(accountId.toString());
+		
+		if(ids != null){
+			// Works on a copy, because the listener may change the shared list meanwhile.
+			for(Object id : ids.toArray()){
+				pendingIds.add(String.valueOf(id));
+			}
+		}
+		
+	}
+
+	/**
+	 * Puts LAST_AUDIT_STATUS and LAST_AUDIT_TIME from the given audit row. A null row means audit
+	 * was never configured for the account, and a null column is shown as "-".
+	 */
+	private static void putLastAudit(JSONObject target, Row auditRow, SimpleDateFormat dateFormat) throws Exception {
+		
+		if(auditRow == null){
+			target.put("LAST_AUDIT_STATUS", "Never Fetched");
+			target.put("LAST_AUDIT_TIME", "Never Fetched");
+			return;
+		}
+		
+		Object status = auditRow.get("LAST_AUDIT_STATUS");
+		Object time = auditRow.get("LAST_AUDIT_TIME");
+		
+		target.put("LAST_AUDIT_STATUS", (status != null) ? status.toString() : "-");
+		
+		if(time != null){
+			// The stored time has a fixed pattern and is re-rendered in the caller's format.
+			Date date = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(time.toString());
+			target.put("LAST_AUDIT_TIME", dateFormat.format(date));
 		}
 		else{
-			auditProps.put("AUDIT_RUNNING", false);
-		}
+			target.put("LAST_AUDIT_TIME", "-");
+		}
+		
+	}
+
+	/**
+	 * Returns the logged-in user's id, or the default admin's when the thread has no credential.
+	 */
+	private static Long getCurrentUserId() throws Exception {
+		
+		Long userId = (AuthUtil.getUserCredential() != null) ? AuthUtil.getUserCredential().getUserId() : null;
+		return (userId != null) ? userId : RoleHandler.getDefaultAdminUserId();
+		
 	}
 	
 	public static void getAuditEnabledMailboxes(JSONObject auditProps) throws Exception{
